Recreating the names screen loses its place. If I switch to the list and rotate the device, the screen comes back in carousel mode. The fragment that Android restored from the previous instance also stays in the container, with a fresh one added next to it, and every further recreation adds another.

The screen should come back in the mode it was left in, both after a configuration change and after the process was killed, with only that mode's fragment showing. Emitting the mode that is already on screen should leave its fragment alone. A first launch should still open in carousel mode.

The activity keeps its idea of what is on screen entirely in its own fields. It creates a new NamesCarouselFragment and a new NamesListFragment with every instance, and _currentFragment starts as null. The fragment manager, however, has a longer memory: it saves its fragments with the instance state and recreates them when super.onCreate(savedInstanceState) runs. Nothing in the activity looks at those restored fragments, so the two views of the screen diverge as soon as the activity is recreated.

The lost mode has a simpler cause. After subscribing, onCreate always calls onNext(ModeType.Carousel), whatever the subject already holds. The view model outlives a rotation and would replay List, but the unconditional emission overrides it immediately. The comment on onCreate even describes this as the result of rotating while in List.

Take a user who opens the screen, taps to the list and rotates. Under the present lines, the fragment manager first restores the old list fragment into R.id.fragment. The subject then replays List, and because _currentFragment is null, changeFragment removes nothing and adds the new list fragment. Next comes Carousel, which removes that new list fragment and adds the new carousel. The container ends up with the restored list fragment and a new carousel fragment, and the mode is Carousel.

The restored fragment can never go away, because the activity holds no reference to it and changeFragment only removes _currentFragment. A second rotation restores both fragments and adds one more. The surplus views probably sit on top of each other, depending on the container's layout. They also cost memory and do their work twice, so remembering the mode alone would not be enough: the activity must also adopt the fragments it already has.

I therefore want the fragment manager to be the source of truth across recreation. Each mode gets a fixed tag, and its fragment is added once under that tag. Changing the mode detaches the fragment on screen and attaches the other one, without removing either. A detached fragment stays in the fragment manager and is saved along with its detached flag. After super.onCreate returns, restoreFragments looks up both tags, and the fragment that is not detached tells me which mode was showing.

Two alternatives suggest themselves. One is to emit Carousel only when mode.value is null. That handles rotation, but after the process is killed the view model is new, so the list would still turn into the carousel, and the restored fragments would still be ignored. The other is to write the mode into the saved instance state under a separate key. That would work, but it stores the same fact twice, and the two copies could disagree. The detached flag already records it.

The same rotation then goes as follows. The carousel fragment was added at first launch and detached when the user switched, so both tags are found: names_carousel is detached and names_list is not. restoreFragments returns List and _currentMode becomes List. onCreate emits List and subscribes, and changeFragment sees that the mode equals _currentMode and returns without a transaction. The container shows one fragment, the restored list, and the menu is invalidated so that its icon follows List.

On a first launch neither tag is found, so restoreFragments returns null and the emission falls back to ModeType.Carousel. changeFragment has nothing to detach, creates the carousel fragment through its factory and adds it under its tag. The list fragment does not exist until the user first asks for it. This is why I replace the two eagerly created fields with factories: after a recreation the eager instances would be thrown away unused.

I also swap the order of emitting and subscribing. The subject replays its latest value to a new subscriber, so emitting the start mode first means the handler receives exactly that mode, once. If I subscribed first, a value already held that differed from the restored mode would cause a needless swap away from the right fragment and back again. It is simpler to rule that case out than to argue that it cannot occur.

The transaction still uses commit(), which runs later, and that affects how I decide between add and attach. If I asked findFragmentByTag on every mode change, two quick emissions could miss a fragment whose add is still pending and add a second copy. So _fragments becomes a record that is filled from the fragment manager once in onCreate and updated as soon as an add is queued. Carousel, List, Carousel in quick succession then queues an add, a detach with an add, and a detach with an attach, in that order.

The early return in changeFragment also settles repeated emissions. Today, emitting Carousel while Carousel is showing detaches, removes and re-adds the same fragment, as the comment in onCreate says. With the check, the fragment is left alone. invalidateOptionsMenu stays outside that check and runs on every emission, so that the icon is also refreshed after a restore, when no fragment changes.

Detaching instead of removing changes the lifecycle that the two fragments go through. On a switch, the outgoing fragment has its view destroyed but is not itself destroyed, and it gets a new view when it is attached again. This suits a fragment that sets up its view in onCreateView and releases it in onDestroyView. It still has to be checked that neither fragment subscribes with its view and cleans up only in onDestroy, because such subscriptions would now pile up over several switches.

A mode without an entry still fails loudly. _fragmentFactories[mode]!! throws before anything is committed, much as _fragments[it]!! does today, so a new ModeType value now needs a tag, a factory and an icon, and the comment on the map should say so. The tags themselves end up in saved state, so they should not be renamed casually: a screen saved under an old tag would not be recognised. The injected members keep their names and types, so Dagger's injectNamesActivity is unaffected.

A test should recreate the activity while it is in List, then check that the mode is still List, that exactly one fragment in R.id.fragment is not detached, and that it is a NamesListFragment. Recreating twice should give the same result, which pins down the growing pile. It should also cover a recreation with a new view model, a first launch that opens in Carousel, and a second emission of the current mode that leaves the same fragment instance with its view intact. Switching to the list and back after a recreation should reuse the restored carousel fragment and not add another.

@@ -1,10 +1,13 @@
 /*
  * Shows the names screen in either a carousel fragment or a list fragment, driven by the view
- * model's mode subject. onCreate injects dependencies, gets the view model, sets up the image
- * loader and subscribes to mode. Each emission swaps the fragment in R.id.fragment and invalidates
- * the options menu, and onPrepareOptionsMenu then picks the toolbar icon from the mode's current
- * value. Tapping that icon calls inputs.switch(), and the home button toggles the sliding menu.
- * The subscription is cleared in onDestroy.
+ * model's mode subject. onCreate injects dependencies, picks up the fragments that the fragment
+ * manager has restored, gets the view model, sets up the image loader, emits the mode to start in
+ * and subscribes to mode. An emission that changes the mode swaps the fragment in R.id.fragment.
+ * Every emission invalidates the options menu, and onPrepareOptionsMenu then picks the toolbar icon
+ * from the mode's current value. Each fragment is added once under its own tag and afterwards only
+ * detached and attached, so a recreated screen comes back in the mode it was left in. Tapping the
+ * icon calls inputs.switch(), and the home button toggles the sliding menu. The subscription is
+ * cleared in onDestroy.
  */
 package com.calberex.app.android.ramadan.names
 
@@ -43,6 +46,13 @@
 
     companion object {
         private const val NAME_ACTIVITY = "Names"
+
+        /**
+         * The fragment manager saves these tags together with the fragments. A screen saved under
+         * another tag is not recognised when it is restored.
+         */
+        private const val CAROUSEL_TAG = "names_carousel"
+        private const val LIST_TAG = "names_list"
     }
 
     @Inject
@@ -61,24 +71,36 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
-    // Fragments created once and reused whenever the mode changes
-    private val _carouselFragment : Fragment = NamesCarouselFragment()
-    private val _listFragment : Fragment = NamesListFragment()
-
-    /**
-     * changeFragment(_fragments[it]!!) throws for any mode missing here. A new ModeType value
-     * therefore needs an entry both in this map and in _icons.
-     */
-    private val _fragments : HashMap<ModeType, Fragment> = hashMapOf(
-        ModeType.Carousel to _carouselFragment,
-        ModeType.List to _listFragment
+    /**
+     * The tag under which each mode's fragment is added, and by which restoreFragments finds it
+     * again after the activity has been recreated.
+     */
+    private val _fragmentTags : HashMap<ModeType, String> = hashMapOf(
+        ModeType.Carousel to CAROUSEL_TAG,
+        ModeType.List to LIST_TAG
     )
 
     /**
-     * This is null until the first mode emission, and after that it is the fragment that the next
-     * changeFragment removes.
-     */
-    private var _currentFragment : Fragment? = null
+     * Creates a mode's fragment the first time that mode is shown. changeFragment throws for any
+     * mode missing here, so a new ModeType value needs an entry in this map, in _fragmentTags and
+     * in _icons.
+     */
+    private val _fragmentFactories : HashMap<ModeType, () -> Fragment> = hashMapOf(
+        ModeType.Carousel to { NamesCarouselFragment() },
+        ModeType.List to { NamesListFragment() }
+    )
+
+    /**
+     * The fragments already handed to the fragment manager, whether restored or added here. An
+     * entry is made as soon as the add is queued, so a fragment is never added twice.
+     */
+    private val _fragments : HashMap<ModeType, Fragment> = hashMapOf()
+
+    /**
+     * The mode whose fragment is attached, which the next changeFragment detaches. On a first
+     * start it is null until the first mode emission.
+     */
+    private var _currentMode : ModeType? = null
 
     /**
      * White icons at action bar size, keyed by mode. onPrepareOptionsMenu shows the one for the
@@ -106,15 +128,18 @@
         .build()
 
     /**
-     * Subscribing comes before onNext(Carousel) so the first mode reaches changeFragment. The view
-     * model outlives a configuration change, so if the subject already holds a mode it is replayed
-     * first. In that case onNext(Carousel) still brings the screen back in carousel mode, for
-     * example after a rotation made while in List.
+     * The screen starts in the mode whose fragment was restored, or in Carousel if there is none.
+     * That mode is emitted before subscribing. The subject replays its latest value to a new
+     * subscriber, so the handler gets the start mode once and never an older one. Going by the
+     * restored fragments also covers a killed process, after which the view model is new.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The fragment manager has its saved fragments back once super.onCreate returns
+        _currentMode = restoreFragments()
+
         _viewModel = ViewModelProviders.of(this, viewModelFactory).get(NamesViewModelImpl::class.java)
 
         val adView = findViewById<AdView>(R.id.adView)
@@ -122,10 +147,12 @@
         // Initialize the image loader
         ImageLoader.getInstance().init(config)
 
-        // Every emission swaps the fragment, even if the mode is unchanged. Emitting Carousel
-        // twice removes and then re-adds the same carousel fragment.
+        _viewModel.ios.mode.onNext(_currentMode ?: ModeType.Carousel)
+
+        // The icon is refreshed on every emission, because after a restore the fragment is already
+        // in place while the menu still has to be prepared for its mode.
         val changeModeDisposable = _viewModel.ios.mode.subscribe {
-            changeFragment(_fragments[it]!!)
+            changeFragment(it)
 
             // Change icon
             invalidateOptionsMenu()
@@ -133,8 +160,6 @@
 
         _compositeDisposable.add(changeModeDisposable)
 
-        _viewModel.ios.mode.onNext(ModeType.Carousel)
-
         adsManager.initBanner(adView)
 
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
@@ -151,23 +176,58 @@
     }
 
     /**
-     * A single transaction detaches and removes the previous fragment and adds and attaches the
-     * new one. commit() runs the transaction later, but _currentFragment is updated at once, so
-     * the next call already removes this fragment.
-     */
-    private fun changeFragment(fragment : Fragment) {
+     * Fills _fragments with what the fragment manager has restored. Only the fragment that was on
+     * screen is not detached, so its mode is returned. The result is null on a first start.
+     */
+    private fun restoreFragments() : ModeType? {
+        var shownMode : ModeType? = null
+
+        for ((mode, tag) in _fragmentTags) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+
+            _fragments[mode] = fragment
+
+            if (!fragment.isDetached) {
+                shownMode = mode
+            }
+        }
+
+        return shownMode
+    }
+
+    /**
+     * A single transaction detaches the previous mode's fragment and attaches the new one, which
+     * is created and added if the mode has not been shown before. commit() runs the transaction
+     * later, but _fragments and _currentMode are updated at once, so the next call builds on it.
+     */
+    private fun changeFragment(mode : ModeType) {
+        val currentMode = _currentMode
+
+        // Nothing to swap, for example when this mode has just been restored
+        if (mode == currentMode) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Remove current fragment if it doesn't equal null
-        if (_currentFragment != null) {
-            fragmentTransaction.detach(_currentFragment!!)
-            fragmentTransaction.remove(_currentFragment!!)
-        }
-
-        _currentFragment = fragment
-
-        fragmentTransaction.add(R.id.fragment, fragment)
-        fragmentTransaction.attach(fragment)
+        // Detach only, so the fragment manager keeps the fragment and saves it with the screen
+        if (currentMode != null) {
+            fragmentTransaction.detach(_fragments[currentMode]!!)
+        }
+
+        val knownFragment = _fragments[mode]
+
+        if (knownFragment != null) {
+            fragmentTransaction.attach(knownFragment)
+        } else {
+            val newFragment = _fragmentFactories[mode]!!.invoke()
+
+            fragmentTransaction.add(R.id.fragment, newFragment, _fragmentTags[mode]!!)
+            _fragments[mode] = newFragment
+        }
+
+        _currentMode = mode
+
         fragmentTransaction.commit()
     }
 
